Starting the Hi screen only shows its layout. Whoever launches it has no way to have it greet, although the class holds the greeting methods. Let the launching intent carry an optional integer extra, "greeting_count", that makes the screen print that many greeting lines on first start, at most 100. Re-creating the screen must not repeat them, and launches without the extra must behave as today.

At the moment onCreate calls super.onCreate and then setContentView with R.layout.app_hi, and that is all it does. It never reads the launching intent, so a launcher that puts greeting_count = 3 on the intent gets exactly the same result as one that puts nothing there: the layout appears and onCreate prints no greeting. The greeting itself already exists as static methods on the same class, and the comment on sayHi01 says its body ignores its argument and yields one line of output. What is missing is the link between the launch and that method.

The count belongs on the intent, because the launcher supplies it and the framework already delivers it to the activity. I read it with getIntExtra and a default of 0, so an intent without the extra asks for nothing and the present behaviour holds. For the output I call sayHi01 once per greeting instead of printing a fresh literal, which keeps the wording in the method that owns it. Passing null is safe there, since its own comment includes null among the accepted values. Going through the numbered methods in turn would only add a dispatch table for no visible gain.

Re-creation is the case that is easy to miss. When the activity is rebuilt from saved state, for example after a rotation, it still has the intent it was launched with, so an unconditional read in onCreate would greet again each time. savedInstanceState tells the two situations apart: it is null on a first start and non-null on a rebuild. Checking for null there is enough, and I need no extra flag in the saved bundle. I place the check after setContentView so the layout is set before any greeting goes out.

The loop runs on the main thread during start-up, so a huge count would hold the screen back. I cap it at 100, which is a judgement call and not a limit anything else dictates. With the new code, greeting_count = 3 on a first start prints three lines, and the same launch after a rotation adds none. A value of 5000 prints 100. Zero and negative values need no branch of their own, because the loop condition is false from the start; -4 prints nothing. An extra stored under that key as a string also falls back to the default of 0.

Tests should pin down the first start with 3, the missing extra, a negative value, a value above the cap, and a re-creation with a non-null bundle that prints nothing more. The key is a public constant so that launchers need not retype the string. An intent delivered to an already running instance does not pass through onCreate, so it prints nothing; that fits a request tied to first start.

@@ -16,7 +16,20 @@
 public class HiActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many greeting lines to print when the screen
+     * first starts. A missing, zero or negative value prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for EXTRA_GREETING_COUNT. The lines are printed on the main thread, so a huge
+     * request would hold up the start of the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * The body ignores args, so any array, null included, yields the same one line of output.
+     * The activity also calls this once for each greeting that its launching intent asks for.
      */
     public static void sayHi01(String[] args) {
         // This literal matches the one HeyActivity prints, so the output alone does not show which
@@ -166,5 +179,21 @@
         super.onCreate(savedInstanceState);
         // The layout is looked up through R from cn.cyrenia.app, so app_hi must be defined there.
         setContentView(R.layout.app_hi);
+        // A re-created activity still has its launching intent, so the greetings are limited to the
+        // first start; otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as the launching intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHi01(null);
+        }
     }
 }
